Loading a list of divisions repeats the nested loading of positions and league that loading a single division already has, so the two can drift apart. Keep the rules in one place. List results must stay the same. Reading a single row without an _id at a depth above zero should give null instead of failing.

The loop in getAll reads each row with fromCursor and then loads positions and league itself: it copies the positions selection if there is one, adds the division condition with or without and(), runs the query, and looks up the league when leagueDbId is above 0. The single-row get opens its own loading block with the same selection check. Any change to how a division is filled has to be made twice, and nothing forces the two to agree.

They already differ in one respect. The loop tests item != null && depth > 0, while get tests only depth > 0. Since fromCursor can return null, get can enter its loading block with nothing to fill. For a row whose _id reads as 0 and a depth of 1, the loop adds null to the list, whereas get goes on with ret as null and probably ends in a NullPointerException as soon as it needs the division's _id. Once get tests ret as well, it skips the loading and returns null for that row.

With that condition in place, getAll can ask get for the row at cursor.getPosition(), passing closeCursor as false so the cursor stays open while the loop runs. I prefer this to a separate loading helper, because get already takes exactly the position, the close flag and the depth that the loop has at hand. Moving to the position the cursor is already on leaves it there, so moveToNext carries on as before. For a row with _id 7 and depth 2, positions and league are still loaded with depth 1; at depth 0 both conditions are false and the resolver goes unused, so a null resolver remains fine there.

Callers fetch both lists and single divisions with a recursion depth, so both paths matter. A test should pin down that a list keeps its row order and keeps a null entry for a row without an _id, that each listed division equals what get gives for the same position and depth, and that get returns null for a row without an _id at depth 1. It is also worth checking that the rest of the loading in get matches the loop step for step, including the sort order of the positions.

@@ -89,7 +89,7 @@
         NhlDivision ret = null;
         if(cursor.moveToPosition(pos)) {
             ret = fromCursor();
-            if(depth > 0) {
+            if(ret != null && depth > 0) {
                 if(selection != null && selection.getPositionsSelection() != null) {
                     // Each division starts from a new selection object, so the division condition
                     // for this row is added to that object rather than to the stored one.
@@ -139,26 +139,7 @@
         ArrayList<NhlDivision> ret = new ArrayList<>(cursor.getCount());
         if(cursor.moveToFirst()) {
             do {
-                NhlDivision item = fromCursor();
-                if(item != null && depth > 0) {
-                    if(selection != null && selection.getPositionsSelection() != null) {
-                        NhlStandingPositionSelection itemSelection = new NhlStandingPositionSelection(selection.getPositionsSelection());
-                        if(!itemSelection.sel().isEmpty()) {
-                            itemSelection.and().division(item._id);
-                        } else {
-                            itemSelection.division(item._id);
-                        }
-                        NhlStandingPositionCursor itemCursor = itemSelection.query(cr, selection.getPositionsProjection(), selection.getPositionsSortOrder());
-                        item.positions = itemCursor.getAll(cr, true, depth -1);
-                    } else {
-                        NhlStandingPositionCursor itemCursor = new NhlStandingPositionSelection().division(item._id).query(cr);
-                        item.positions = itemCursor.getAll(cr, true, depth -1);
-                    }
-
-                    if(item.leagueDbId > 0)
-                        item.league = NhlLeagueMatches.getByDbId(cr, item.leagueDbId, depth -1);
-                }
-                ret.add(item);
+                ret.add(get(cr, cursor.getPosition(), false, depth));
             } while (cursor.moveToNext());
         }
 
